The album-opening helper in the add-clip tests crashes with a NullPointerException if the grid's view exists before its adapter is set, instead of waiting. If the grid never appears, the failure is also a bare NPE. Polling should wait for the adapter, and such failures should say what is missing.

openAlbum polls up to 200 rounds, sleeping 10 ms and idling the main looper each time. It takes the album fragment's view as the grid and stops once that grid holds an item. The loop condition is `grid == null || grid.getAdapter().getItemCount() == 0`, so it calls getItemCount on whatever getAdapter returns. A RecyclerView whose view exists but whose adapter has not been attached yet returns null from getAdapter. The fragment may well attach the adapter only after its data loads. In that case the loop dies with a NullPointerException on the very round where it should keep waiting. The test then fails for a timing reason unrelated to the behaviour under test.

There is a second weakness after the loop. When every round ends with grid still null, because the fragment or its view never appeared, `assertEquals(1, grid.getAdapter().getItemCount())` dereferences null. The reader gets an NPE with no hint that the album grid never showed up.

I keep the loop's shape and fix its condition so that a grid without an adapter counts as "not ready yet". It becomes `grid == null || grid.getAdapter() == null || grid.getAdapter().getItemCount() == 0`. I could wrap this in a helper, but the test already uses inline conditions, and one extra clause is clearer in place. After the loop I add two assertNotNull checks with messages, one for the missing grid and one for the missing adapter, ahead of the existing count check. That check stays exactly as strict as before. The new checks need assertNotNull imported alongside the other static assertions. The comment above the loop describes when polling stops, so it has to mention the adapter.

Take a round where the view exists but no adapter is attached. Today the loop throws at once. With the change, that round counts as not ready, and the loop idles again until the adapter arrives with one item, then stops. If 200 rounds pass with no fragment view, the failure now reads "the album grid never appeared" instead of an NPE. Both tests that call openAlbum keep their own assertions unchanged.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -85,13 +86,17 @@
         page = Robolectric.buildActivity(SSZMediaAlbumAddClipActivity.class, intent).setup().get();
 
         RecyclerView grid = null;
-        // The grid is null until the page's album fragment exists and has a view. Polling stops
-        // once that grid holds an item or after 200 rounds of 10 ms.
-        for (int i = 0; i < 200 && (grid == null || grid.getAdapter().getItemCount() == 0); i++) {
+        // The grid is null until the page's album fragment exists and has a view, and its adapter
+        // may be attached later still. Polling stops once that grid has an adapter holding an item
+        // or after 200 rounds of 10 ms.
+        for (int i = 0; i < 200
+                && (grid == null || grid.getAdapter() == null || grid.getAdapter().getItemCount() == 0); i++) {
             Thread.sleep(10);
             shadowOf(Looper.getMainLooper()).idle();
             grid = page.fragment.albumFragment == null ? null : (RecyclerView) page.fragment.albumFragment.getView();
         }
+        assertNotNull("the album grid never appeared", grid);
+        assertNotNull("the album grid never got an adapter", grid.getAdapter());
         assertEquals(1, grid.getAdapter().getItemCount());
         // Without an exact measure and layout there are no child views, and the callers'
         // getChildAt(0) would be null.
